When DHCPv6 settings are applied, parameters 10, 8 and 7 are written to the device before the values for 11 to 14 have even been prepared. If one of those later values cannot be built, the run fails with the device already half reconfigured. An unusable argument should make the run fail before anything is written. The order and grouping of the SNMP requests must stay the same.

The run mixes two jobs: turning action arguments into SNMP values, and sending them. In the first loop each of parameters 10, 8 and 7 is built and set in the same statement. The values for 11 to 14 are only built afterwards, in a second loop, and then go out in one set call. So any failure while building a batch value comes after three writes have already reached the device. Parameter 7 is the one whose value decides whether the batch is needed at all, so the device can be left with a new parameter 7 and old values for 11 to 14.

Take arg 0 as "2" and arg 3 as text that the value factory refuses. I expect the factory to reject some input, such as malformed text for the given syntax, though its exact checks still have to be confirmed. Today 10, 8 and 7 are set, the second loop starts, the factory throws on arg 3, and the batch is never sent. With building moved ahead of sending, the same input throws before the first set and the device keeps its old settings. A missing arg 0 shows the same weakness: today the sValue.equals("1") check comes after the sets, so the null pointer error is raised at the latest once 10 and 8 are already written. Afterwards it is raised with nothing sent.

I keep the requests themselves as they are. Putting all seven values into one set call would look more atomic, but it changes what the device receives, and the device may depend on 10, 8 and 7 arriving separately and in that order. The first loop can instead fill arrOfValues, which needs exactly three slots because 9 has no case, and the second loop can fill an array of its own. Sending then walks the three values one by one and finishes with the batch.

The "1" case needs care. There the batch is skipped, and a caller may well leave the batch arguments out, so they must not be read or built. Parameter 7 is the last value the countdown reaches, so all three values are ready at that check; I send them there and return as now. That means the short sending loop appears twice, which I prefer to nesting the whole second loop in a condition.

One visible difference is which error wins when a device is unreachable and a batch value is also bad: today the timeout surfaces first, afterwards the value error does. A timeout between requests can still leave a partial configuration; this only removes the failures that can be known beforehand. A test with a recording SNMP helper should pin down three things: arg 0 "1" gives three single sets and no batch, arg 0 "2" gives the sets for 10, 8 and 7 followed by one batch of four, and a value that cannot be built gives no sets at all.

@@ -47,32 +47,37 @@
 		boolean dhcpStatus=false;
 		try{
 
-			// Counts down from 10 to 7; 9 has no case and sends nothing, so the sets go out in the
-			// order 10, 8, 7.
+			// Counts down from 10 to 7; 9 has no case and adds nothing, so the values are kept in
+			// the order 10, 8, 7. Nothing is sent until every value the run needs is built.
 			for(int parameterID = 10; parameterID >6 ; parameterID--) {
 				switch (parameterID) {
 					case 7 : byteSyntax = 2;
 					         sValue = actionDefinition.getArg(String.valueOf(0));
-					         snmpManager.set(SnmpElementFactory.getInstance().createSnmpValue(
+					         arrOfValues[counter++]=SnmpElementFactory.getInstance().createSnmpValue(
 								new SnmpOid(baseOID + DHCPparentOID + parameterID +".0"), byteSyntax,
-								sValue));
-					         // The check follows the set, so parameter 7 is written even when it
-					         // ends the run; "1" skips the batch for 11 to 14. A null arg 0 throws
-					         // NullPointerException here, which the SNMP catch blocks do not
-					         // handle.
-					         if(sValue.equals("1")) return dhcpStatus;
+								sValue);
+					         // Parameter 7 comes last, so all three values are ready here. "1"
+					         // sends them and skips the batch for 11 to 14, whose args are then
+					         // not read. A null arg 0 throws NullPointerException here at the
+					         // latest, which the SNMP catch blocks do not handle.
+					         if(sValue.equals("1")) {
+					             for(int i = 0; i < arrOfValues.length; i++) {
+					                 snmpManager.set(arrOfValues[i]);
+					             }
+					             return dhcpStatus;
+					         }
 					     break;
 					case 10: byteSyntax = 4;
 							sValue = actionDefinition.getArg(String.valueOf(1));
-							snmpManager.set(SnmpElementFactory.getInstance().createSnmpValue(
+							arrOfValues[counter++]=SnmpElementFactory.getInstance().createSnmpValue(
 								new SnmpOid(baseOID + DHCPparentOID + parameterID +".0"), byteSyntax,
-								sValue));
+								sValue);
 					     break;
 					case 8 : byteSyntax = 2;
 								sValue = actionDefinition.getArg(String.valueOf(6));
-								snmpManager.set(SnmpElementFactory.getInstance().createSnmpValue(
+								arrOfValues[counter++]=SnmpElementFactory.getInstance().createSnmpValue(
 								new SnmpOid(baseOID + DHCPparentOID + parameterID +".0"), byteSyntax,
-								sValue));
+								sValue);
 				         break;
 
 				}
@@ -80,7 +85,7 @@
 			// The four values below are collected and sent in one set call rather than one request
 			// each.
 			counter=0;
-			arrOfValues = new ISnmpValue[4];
+			ISnmpValue[] batchValues = new ISnmpValue[4];
 			for(int parameterID = 11; parameterID <15 ; parameterID++) {
 				switch (parameterID) {
 					case 13 : byteSyntax = 4;
@@ -99,11 +104,15 @@
 					         sValue = actionDefinition.getArg(String.valueOf(3));
 
 					}
-				arrOfValues[counter++]=SnmpElementFactory.getInstance().createSnmpValue(
+				batchValues[counter++]=SnmpElementFactory.getInstance().createSnmpValue(
 						new SnmpOid(baseOID + DHCPparentOID + parameterID +".0"), byteSyntax,
 						sValue);
 				}
-			snmpManager.set(arrOfValues);
+			// Every value is built, so a bad arg can no longer leave the device half configured.
+			for(int i = 0; i < arrOfValues.length; i++) {
+				snmpManager.set(arrOfValues[i]);
+			}
+			snmpManager.set(batchValues);
 		}catch(SnmpTimedoutException e) {
 			log.error("Device with IP Address "+ clientIPAddress +"Details " + e);
 			throw new TimeoutArenaEventException(e.getMessage());
